Refreshing the signed-in user's state runs in the background and gives the caller no way to know how it ended. A screen that triggers the refresh cannot tell when the stored user type and expiry date are up to date, whether the token was refused and the user was logged out, or whether the request simply failed. It therefore cannot redraw itself at the right moment. Screens that show membership state need to learn the outcome of the refresh: updated, logged out, or failed with the stored state kept. Existing callers that fire and forget must keep working exactly as today.

Today `updateLogin()` returns at once when `isLogin()` is false. Otherwise it builds a `ReqUser` from `Config.MY_APP_ID` and the stored token and hands a `StringCallback` to `RequestGetUserInfo.getUserInfo`. In `onResponse` it unwraps the reply with `ResponseBaseUtils.getRealResponse`. On success it stores the user type and end date, and otherwise it calls `loginOut()`. `onError` is empty. All three endings are silent. The method is void and the callback is private to it, so nothing outside can learn which branch ran or when.

That matters because the interesting work happens later, on the network callback, while the caller has already moved on. A screen that shows "会员有效期至：" plus `getExpiresDate("yyyy-MM-dd")` reads the stored date right after calling `updateLogin()`. It gets the old value, because the refresh has not finished yet. The recharge screen calls `updateLogin()` and also runs its own user-info request with its own `loginOut`, `setUserType` and `setExpiresDate` calls. That is probably because it has no other way to react to the result. A way to hear the outcome would let such screens depend on this one place.

I want an optional listener on the refresh with three outcomes. The stored state was refreshed. The user is, or has just become, logged out. The request failed and nothing changed. These map onto the branches that already exist, so the behaviour of each branch stays as it is and only a notification is appended. The failure case passes the exception on, because `onError` already receives it and a screen may want to log it or show a hint.

I considered other shapes. A boolean result alone would fold "refused token" and "network error" together. Those two need different UI: one should send the user to sign in, the other should keep showing the cached membership. A generic callback that passes the raw reply string would push parsing and the `isSuccess` check back into every caller, which is the duplication I want to get rid of. A small nested interface keeps the meaning of each outcome next to the code that decides it, and it needs no new import.

Compatibility is the main constraint. Both the recharge screen and the star screen call `updateLogin()` with no arguments, and that has to compile and behave the same. I keep the no-argument method and have it delegate to the new overload with `null`. The new overload therefore has to accept a null listener, and every notification is guarded by `listener != null`. With a null listener the control flow is exactly today's: early return, silent error, store on success, `loginOut()` otherwise. The parameter is declared `final` so the anonymous `StringCallback` can capture it under older Java source levels as well.

The not-signed-in case needs a decision. Today it returns with no request. I keep that, and I report it to the listener as logged out, immediately and synchronously, before returning. From a screen's point of view "there is no token" and "the token was refused" lead to the same state, so one outcome covers both. Calling back synchronously here differs from the other endings, which arrive later on the network callback. The doc comment states it so a caller does not assume the listener always runs asynchronously. The HTTP library probably delivers `onResponse` and `onError` on the main thread, so listeners can probably touch views directly. I would confirm that before relying on it in a screen.

Order inside the branches matters. On success the listener is told only after both `setUserType` and `setExpiresDate` have run, so a listener that calls `isVipUser()` or `getExpiresDate(...)` sees the new values. On refusal `onLoggedOut()` comes after `loginOut()`, so `isLogin()` is already false when the listener runs. Nothing else in the success path changes. In particular, the Gson parse of `RespUserInfoBean` and the `getData()` access stay as they are. If the parse threw, the listener would not be called, which matches today's behaviour of that path.

Two examples. Take a stored token and a reply whose real response is `{"code":"0","data":{...}}` with user type "1". Today the user type becomes "1", the end date is stored, and the caller hears nothing. Afterwards the user type is still "1" and the end date is still stored, and then `onUpdated()` fires with `isVipUser()` already true. Now take a reply whose code is, say, "-1". Today `loginOut()` removes the token, user type and expiry, silently. Afterwards the same three keys are removed and `onLoggedOut()` fires, with `isLogin()` returning false inside it. With no token stored at all, today nothing happens. Now `onLoggedOut()` is called at once and no request is sent.

The doc comment on `updateLogin()` stays true as written, because its behaviour does not change. The new overload gets its own comment that points back to it and describes the listener, including the synchronous not-signed-in case and that null is allowed. Each interface method documents the state that holds when it is called. Nothing else in the class needs to change. `isSuccess`, the SPUtils keys and `loginOut()` stay untouched, as does everything stored on the device, so saved data and the server protocol are unaffected.

A test should pin down each of the four paths. With no token, `onLoggedOut()` is called once and no request is made. A success reply stores the type and date before `onUpdated()` is called. A non-"0" code clears the keys before `onLoggedOut()` is called. An error calls `onFailed` with the same exception and leaves the stored token, type and expiry untouched. A fifth case calls `updateLogin()` and the overload with `null` and checks that neither throws and that both store the same values.

Callers can then move to the overload one at a time. The recharge screen could eventually drop its own user-info request in favour of this one. That is a separate change in that screen and not part of this work.

@@ -78,7 +78,18 @@
      * user out; a network error keeps the stored state.
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * Like {@link #updateLogin()}, and then tells the listener how the refresh ended. A user who is
+     * not signed in is reported as logged out at once, without a request. The listener may be null.
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
         if (!isLogin()) {
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
             return;
         }
         ReqUser reqUser = new ReqUser();
@@ -87,6 +98,9 @@
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -96,10 +110,37 @@
                     RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
                     setUserType(userInfo.getUserType());
                     setExpiresDate(userInfo.getEndDate());
+                    if (listener != null) {
+                        listener.onUpdated();
+                    }
                 } else {
                     loginOut();
+                    if (listener != null) {
+                        listener.onLoggedOut();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * How a refresh started by {@link #updateLogin(OnLoginUpdateListener)} ended.
+     */
+    public interface OnLoginUpdateListener {
+
+        /**
+         * The backend accepted the token; the user type and expiry date are stored anew.
+         */
+        void onUpdated();
+
+        /**
+         * No user is signed in, or the backend refused the token and the user has been logged out.
+         */
+        void onLoggedOut();
+
+        /**
+         * The request failed; the stored token, user type and expiry date are unchanged.
+         */
+        void onFailed(Exception e);
+    }
 }
